The article screen has no way to leave the app and read the current story in a real browser. For feeds whose content is rendered from the template, the reader only sees the title, author and body, and the full page behind the article's link is out of reach. The only way to it today is sharing the link to oneself. I want an "Open in Browser" choice in the article's menu that opens the loaded article's link in an external browser. It should be greyed out until an article has loaded, and it must not crash on devices without a browser.

The fragment already keeps the link of the newest article in shareLink. onLoadFinished sets it from column 3 of the cursor, and onLoaderReset clears it. Today the only consumer is the share case in onOptionsItemSelected, which wraps the link and title in an ACTION_SEND chooser. So the data a browser action needs is already there. What's missing is a menu entry and a handler that sends it to ACTION_VIEW.

I can't add an item to rss_article_menu from here, so I add it in code in onCreateOptionsMenu, right after the inflate. It uses menu.add with Menu.NONE for group and order, and a literal title, "Open in Browser". That matches how the file already spells out "Share Link" as a literal for the chooser. The item needs an id that fits in the switch next to R.id.share, so I declare a private constant, Menu.FIRST + 1. It is a compile-time constant, so it works as a case label. It is also a small number, far from the generated resource ids, so it can't clash with R.id.share. I set it to SHOW_AS_ACTION_NEVER so it goes into the overflow and doesn't crowd the share action.

The switch has a trap. The share case has no break. Today that doesn't matter because nothing follows it before the closing brace. Once a second case follows, picking share would fall through and also open the browser. So the share case gets a break, and so does the new case. The comment after the switch says every selection still reaches the superclass. I keep that behaviour for the new item too and only widen the comment's wording to cover it, so callers of onOptionsItemSelected get the same return value as before.

The new case follows the guard the share case uses. It does nothing while shareLink is null. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(shareLink), which needs an android.net.Uri import. Some devices or profiles have no activity for a view intent on the link. startActivity then throws ActivityNotFoundException, which would bring down the app from a menu tap. I catch that one exception and log it with Log.w under the existing TAG. I don't add a toast, because the file has no user-facing message resources and none of its other paths show one.

A silent do-nothing item is poor feedback, so I want it disabled until a link exists. I considered checking only at selection time, as share does. But the item would then look tappable on a blank screen. Instead I override onPrepareOptionsMenu. It calls super, then finds the item by id and sets it enabled when shareLink is not null. The findItem result is null-checked so a menu that lacks the item doesn't break.

onPrepareOptionsMenu only runs again when the menu is invalidated. With an action bar it isn't re-run just because data arrived. So onLoadFinished and onLoaderReset both need to ask for a rebuild. I put that in a small private helper that calls supportInvalidateOptionsMenu on the activity. It skips the call when getActivity() is null, which can happen when the loader is reset during teardown. Both callbacks call the helper at their end, after shareLink has taken its new value, so the prepared menu sees the current state.

One case needs care. When the cursor is empty, onLoadFinished leaves the share fields unchanged, as its own comment says, and loads about:blank. I don't change that. The browser item therefore stays enabled with the previous link, exactly as share keeps working in that state. Changing it would alter what share does, which isn't asked for. onLoaderReset nulls both fields and then refreshes, so after a reset the item turns grey.

For feeds whose contentType is "link", the web view already loads the url. Even so, opening it externally is still useful for a full browser with its own history. The enabled rule depends only on shareLink, so the item behaves the same for both content types.

As an example, take a feed whose newest row has the url https://example.org/story and contentType "html". Today, after the load the menu shows only the inflated items. The article page can only be reached by sharing. With the new lines, the load sets shareLink to that url and the menu is invalidated. The prepared item is then enabled, and tapping it starts ACTION_VIEW for that address before super.onOptionsItemSelected runs. Before the loader delivers anything, shareLink is null, so the item is disabled. If it is somehow tapped anyway, the guard does nothing. Tapping share after the change still opens the chooser and no longer risks reaching the browser case, because of the added break.

A test should check three things. First, that the item id is present after onCreateOptionsMenu. Second, that the item is disabled before a load and after onLoaderReset, and enabled after onLoadFinished with a row. Third, that selecting share yields only an ACTION_SEND chooser and no ACTION_VIEW intent. A last case should make startActivity throw ActivityNotFoundException and confirm that selection still returns the superclass result without propagating.

@@ -7,8 +7,10 @@
  */
 package com.bradanor.mobilemet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager$LoaderCallbacks;
@@ -50,6 +52,12 @@
 	 * Title of the current article, used as the share subject; null until an article loads.
 	 */
 	private String shareTitle = null;
+	
+	/**
+	 * Menu item id for opening the current article's link in an external browser. It is a small
+	 * constant so it cannot collide with the generated ids of rss_article_menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 			// Leave the article blank
 			webview.loadUrl("about:blank");
 		}
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -115,6 +124,7 @@
 		// shown.
 		shareLink = null;
 		shareTitle = null;
+		refreshOptionsMenu();
 	}
 	
 	/**
@@ -125,6 +135,27 @@
 		Log.d(TAG, "onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.rss_article_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Enables the open in browser item only once an article link is known
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem open = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if(open != null)
+			open.setEnabled(shareLink != null);
+	}
+
+	/**
+	 * Asks the activity to rebuild the menu so its enabled state follows the loaded article
+	 */
+	private void refreshOptionsMenu() {
+		if(getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -141,10 +172,23 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
 				startActivity(Intent.createChooser(shareIntent, "Share Link"));
-			}			
+			}
+			break;
+		case MENU_OPEN_IN_BROWSER:
+			// Opening does nothing until an article link has loaded.
+			if(shareLink != null) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
+				try {
+					startActivity(browserIntent);
+				} catch(ActivityNotFoundException e) {
+					Log.w(TAG, "No activity to open " + shareLink, e);
+				}
+			}
+			break;
 		}
 
-		// Every selection, shared or not, still reaches the superclass, whose result is returned.
+		// Every selection, opened, shared or not, still reaches the superclass, whose result is
+		// returned.
 		return super.onOptionsItemSelected(item);
 	}
 
